The broker payment form subscribes to its six field streams every time the view reports that it is ready, and it never lets go of those subscriptions. When the fragment's view is rebuilt, for example on returning from the review step, the earlier fields stay subscribed. Their streams can still write stale text into the shared payment model and push validity results. They also keep the old views reachable for as long as the view model lives, and even after it is cleared. Only the most recent view's fields should drive the model, and nothing should stay subscribed once the view model is cleared.

Today onBrokerPaymentViewReady builds a combineLatest over the six field observables. Its Function6 copies every value into the single shared paymentModel and returns isValidBrokerPaymentForm(). The method then subscribes with a CallbackConsumer wrapped around a BiometricErrorCallback, and the Disposable that subscribe returns is dropped on the floor. Nothing in the class holds on to it, and the class has no onCleared, so nothing ever disposes it.

That would not matter if the method ran once per view model. But the view model is obtained by the broker payment fragment, which calls onBrokerPaymentViewReady with streams built from its current view bindings. The fragment's view can be torn down and recreated while the ViewModel survives. Back stack navigation to and from the review screen does this, and so do configuration changes. Each recreation therefore adds one more live subscription. The older ones still point at field observables built on the old views.

This has two concrete consequences. First, the subscription chain keeps the old observables alive, and through their listeners the old EditTexts and their view hierarchy. It also keeps the consumer that references this view model. That is a leak that grows with every rebuild and outlives the fragment. Second, and worse for correctness, the Function6 of an old subscription writes all six fields into the same paymentModel whenever any of its sources emits. The model is filled in place and handed to paymentButtonClick and read by the review list. So a late emission from a stale stream can overwrite what the current form shows. That happens if text is set on a detached view, or when state restoration replays text, which probably occurs. Take a first view with clientID "123" and a rebuilt view where the user types "456". If the old clientID stream emits once more after the new one, the model ends with clientID "123", and that stale value is what paymentButtonClick and the review screen receive. The validity result from that stale emission also reaches the consumer, so the pay button state can reflect fields the user no longer sees.

The fix I want is the ordinary Rx lifecycle for a ViewModel. I keep the Disposable of the current subscription in a private field. Before subscribing anew in onBrokerPaymentViewReady, I dispose whatever was there. In onCleared, which androidx ViewModel calls when the owner is finally gone, I dispose it as well. A small private helper does the "dispose if present and forget" step so both places share it. It nulls the field before disposing, which keeps a second call harmless. Disposable.dispose() is already idempotent in RxJava 2, but clearing the reference also drops the last hold on the old chain.

I consider a CompositeDisposable, which is a common pattern. It is the wrong shape here, though. Adding each new subscription to a composite would still keep the old ones alive until the view model is cleared, which keeps the stale-write problem. What I need is "replace the previous one", and a single nullable Disposable says exactly that. I also consider asking the fragment to dispose on view destruction through a new public method. That would change the contract callers rely on, and the replace-on-ready behaviour already covers the rebuild case without any caller change.

The placement of the disposal inside onBrokerPaymentViewReady matters a little. I put it after the six checkNotNullParameter calls. A call with a null stream still throws before touching the existing subscription, so a bad call does not silently unhook a working form. After the disposal, the model keeps its last values until the new streams make their first combined emission. That is the same state a first-time view would see, apart from the retained values, and onPaymentButtonClick still validates whatever the model holds.

Nothing else about the combine function changes. It still requires non-null CharSequence values, still sets all six fields before validating, and still returns the validity boolean to the same CallbackConsumer built from the same BiometricErrorCallback. The @SuppressLint("CheckResult") annotation on the method becomes unnecessary once the result of subscribe is used. I leave it in place because it does no harm and removing it is not part of this fix.

onCleared calls the helper and then super.onCleared(). ViewModel.onCleared is a protected no-op hook, so the call order hardly matters, but calling super last is the usual shape. Only the owner of the view model triggers it, so it cannot race with the fragment calling onBrokerPaymentViewReady on the main thread.

Comments need updating too. The class header says that "from then on" each emission rewrites the model. I keep that and add that a later call to onBrokerPaymentViewReady replaces the earlier subscription and that clearing the view model disposes it. The comment above the subscribe line gets a note that the subscription is kept for that purpose. The new field gets its own comment explaining when it is null.

Callers see no signature change. getPaymentModel, getPaymentButtonClick, getPaymentButtonStatus and onPaymentButtonClick are untouched. The fragment's direct writes to paymentModel fields such as fromAccount, appCode and productMenuCode behave as before. The only observable difference is that after a second call to onBrokerPaymentViewReady, the first set of streams no longer affects the model or the consumer.

A test should pin down three things, probably with PublishSubjects standing in for the fields. After two calls to onBrokerPaymentViewReady, emitting on the first set of subjects must leave paymentModel unchanged and push nothing to the consumer, while emitting on the second set updates it. The first set's subjects should report no observers. After onCleared, which can be reached through a ViewModelStore clear, the second set's subjects should also report no observers.

@@ -4,6 +4,9 @@
  * field rewrites all six values in the shared PaymentModel4 and re-runs its broker form
  * validation. A tap calls onPaymentButtonClick, which validates that same model again and only
  * then posts it to paymentButtonClick for the view to act on.
+ * A later call to onBrokerPaymentViewReady, as happens when the view is rebuilt, replaces the
+ * subscription made by the previous call, and the current subscription is disposed when the view
+ * model is cleared, so only the latest set of fields ever writes into the model.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.ViewModel;
 
 public final class BrokerPaymentViewModel extends ViewModel {
@@ -28,6 +32,12 @@
      * Boolean stream for the view to observe, such as enabling the pay button.
      */
     public final MutableLiveData<Boolean> paymentButtonStatus;
+    /**
+     * Subscription to the combined field streams of the view that last called
+     * onBrokerPaymentViewReady, or null when there is none. Kept so that it can be disposed when
+     * the view is rebuilt or the view model is cleared.
+     */
+    private Disposable brokerFormSubscription;
 
 
     public BrokerPaymentViewModel() {
@@ -49,6 +59,17 @@
         return this.paymentModel;
     }
 
+    /**
+     * Disposes the current field subscription, if any, and forgets it.
+     */
+    private void disposeBrokerFormSubscription() {
+        Disposable subscription = this.brokerFormSubscription;
+        if (subscription != null) {
+            this.brokerFormSubscription = null;
+            subscription.dispose();
+        }
+    }
+
     @SuppressLint({"CheckResult"})
     public final void onBrokerPaymentViewReady(Observable fromAccountViewBinding, Observable brokerNameViewBinding, Observable clientIDViewBinding, Observable clientFullNameViewBinding, Observable userMobileNumberViewBinding, Observable amountViewBinding) {
         Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
@@ -57,6 +78,9 @@
         Intrinsics.checkNotNullParameter(clientFullNameViewBinding, "clientFullNameViewBinding");
         Intrinsics.checkNotNullParameter(userMobileNumberViewBinding, "userMobileNumberViewBinding");
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
+        // A rebuilt view calls this again with new streams. The old subscription would otherwise
+        // keep writing the old fields into the shared model and keep the old views reachable.
+        disposeBrokerFormSubscription();
         // Copies every field into the payment model on each change and emits whether the form is valid.
         Observable combined = Observable.combineLatest(fromAccountViewBinding, brokerNameViewBinding, clientIDViewBinding, clientFullNameViewBinding, userMobileNumberViewBinding, amountViewBinding, new io.reactivex.functions.Function6() {
             @Override
@@ -91,8 +115,9 @@
         // Fails immediately if combineLatest returned null.
         Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u20261, t2, t3, t4, t5, t6) })");
         BiometricErrorCallback callback = new BiometricErrorCallback(this, 15);
-        // Each validity result goes to a consumer built around this view model.
-        combined.subscribe(new CallbackConsumer(callback, 9));
+        // Each validity result goes to a consumer built around this view model. The subscription
+        // is kept so that the next call or onCleared can dispose it.
+        this.brokerFormSubscription = combined.subscribe(new CallbackConsumer(callback, 9));
     }
 
     public final void onPaymentButtonClick() {
@@ -104,4 +129,12 @@
         }
 
     }
+
+    @Override
+    protected void onCleared() {
+        // The view model outlives the fragment's views; once it is cleared, nothing may keep the
+        // last set of field streams subscribed.
+        disposeBrokerFormSubscription();
+        super.onCleared();
+    }
 }
